The social screen can say why the clan roster is missing: loading, no clan, refresh failed, queue busy, verification not ready. The friends list, friend requests and messages come from the general poll, which gives no such signal. A failed poll, an unsuccessful reply, a full queue, a rejected friends snapshot or switched-off social features all look like an empty or stale friends list. I want a readable friends status alongside the clan status. It should be empty when the last poll was applied cleanly. Otherwise it should say what is wrong, and how many polls in a row have failed.

Today the general poll in `tick` is the only source of friends, friend requests, clan invites and incoming messages. Its bookkeeping is only the `polling` flag, the `nextPoll` deadline and `socialPollGeneration`. When the request throws, the failure callback clears `polling` and pushes the deadline 15 seconds out. When the queue rejects the task, `polling` is cleared. When the reply has no success flag or a false one, `applyPoll` returns before touching anything. In every case the UI keeps whatever `friendNames` and `friendRequests` held before, and nothing tells it whether that data is current.

The clan side already has the pattern I want. `clanState` starts as "Not loaded", becomes "Loading..." while nothing is cached, and becomes "" once a roster arrives. On failures it becomes "No clan", "Clan refresh failed", "Social queue busy" or "Verification not ready". The social screen draws it under the roster. The friends poll has no equivalent. The cause is simply that no state is kept for it beyond what the scheduling needs. So I add a second status string, `socialState`, with the same conventions, and a package-level accessor next to `clanState()` so the screen can show it the same way.

I considered deriving the status from the existing fields instead, for example treating an empty `friendNames` as not loaded. That doesn't work. An empty friends list is a perfectly valid loaded state, and `polling` alone can't distinguish a first load from a routine 5-second refresh. Keeping an explicit string also makes the wording the same as the clan side.

Besides the string, I keep a small counter, `pollFailures`, of polls in a row that failed. A failure here is a thrown request, a rejected enqueue or an unsuccessful reply. The reason is that the poll retries silently: every 15 seconds after an exception, and every 5 seconds after an unsuccessful reply. A single transient failure reads differently from one that has been going on for a minute. A small helper, `pollFailed`, increments the counter. With one failure it sets the plain reason. After that it appends the count, so "Social refresh failed" becomes "Social refresh failed (2 in a row)". The counter is cleared on an applied poll, on `reset`, and when the feature group toggles.

The state transitions follow the existing control flow. `reset` sets the string back to "Not loaded" and the counter to zero, next to where it already sets `clanState = "Not loaded"`. `reset` runs both on session loss and when a new session is seen, so a different account never inherits the old status. `socialSettingsChanged` only acts on a real change of the combined switch. There the status becomes "Social features off" when disabled and "Not loaded" when enabled, and the counter starts over. The failures it counted belonged to requests that the generation bump now drops. Because `reset` forces `socialPollEnabled` back to true, the very next tick reports "Social features off" when all three options are off, as intended.

The token-less early return in `tick` sets "Verification not ready", but only while `socialPollEnabled` is true. `socialSettingsChanged` runs just before it. Without that guard, a signed-out tick with social features off would overwrite "Social features off" with a less accurate message.

For the loading text I do not copy the clan rule literally. The clan rule is "Loading..." only while no roster is cached. The friends equivalent would have to know whether a poll has ever been applied. A non-empty status is not enough, because "Friends list rejected" or a failure message would be replaced by "Loading..." on every retry and then set again when the reply comes back. The text would flicker every 5 seconds. Instead, "Loading..." replaces only "Not loaded" and "Verification not ready", the two states that mean no poll has been attempted with a valid token yet. Failure messages stay visible while the retry is in flight.

The failure callback changes only inside the existing guard, `current(client, session, attempt) && pollAttempt == socialPollGeneration`. So a failure from an older generation still can't touch the status, just as it can't push back a newer deadline. A successful reply that is dropped by `current` or `acceptsSocialPollResult` also leaves the status alone. A reset or settings change that caused the drop has already written its own status.

On a rejected enqueue, the single `polling = false` statement becomes a block that also records "Social queue busy" through `pollFailed`. The comment above the enqueue is updated to mention that.

In `applyPoll`, the unsuccessful-reply branch now records "Social refresh failed" through `pollFailed` before returning. Its comment changes, because "leaves all state unchanged" would no longer be true. The social data is still untouched. After the success check, the counter is cleared and the status becomes "". Then there is one more case the current code hides completely. If the reply has a `friends` key but it is not an array, or `validFriendSnapshot` rejects it, the old hash, requests, set and names are kept without any sign. I add an `else if (response.has("friends"))` branch that sets "Friends list rejected". A reply that simply omits `friends` still counts as clean. Omission seems to be how an unchanged `friends_hash` is probably answered, so that must not be flagged. The rejected-snapshot case does not count as a failure in a row, because the poll itself worked.

Two examples. First, take a reply of {"success":false}. Today `applyPoll` returns on its first check and the screen shows the previous friends with nothing else. With the new code, after one such reply the status is "Social refresh failed". After a second consecutive one it is "Social refresh failed (2 in a row)". The next reply with "success": true and no `friends` key clears it to "" with the counter at 0.

Second, take a successful reply whose `friends` array holds one entry named "bad name!". The name fails the `[A-Za-z0-9_]{1,16}` pattern, so `validFriendSnapshot` returns false. Today the old list silently stays. Now it still stays, but the status reads "Friends list rejected" until a later reply either carries a valid snapshot or omits the key.

Callers are unaffected. `tick`, `action`, `reply`, `friendPresenceSettingChanged` and `socialSettingsChanged` keep their signatures and return nothing new. `socialSettingsChanged` is called from the glow settings screen and, through `friendPresenceSettingChanged`, from the commands. It still bumps the generation only on a real change. It now also writes the status on that change. The poll body, the endpoints and the scheduling deadlines are untouched, so nothing the server relies on moves. `clanState` and its messages stay exactly as they are.

A test should pin down several things. First, `validFriendSnapshot` behaviour is unchanged. Next, the status sequence through `applyPoll` for an unsuccessful, a successful and a rejected-snapshot reply, including the "(N in a row)" suffix on the second failure and its disappearance after success. It should also check that toggling all three options off yields "Social features off", and that turning one back on yields "Not loaded" and then "Loading..." on the next poll. Finally, a stale failure callback from an older `socialPollGeneration` must leave the status as it was.

@@ -98,6 +98,16 @@
      * Human-readable clan status, empty once a roster has loaded.
      */
     private static String clanState = "Not loaded";
+    /**
+     * Human-readable status of the general poll that loads friends, requests and messages; empty
+     * once a poll has been applied cleanly, like clanState is for the roster.
+     */
+    private static String socialState = "Not loaded";
+    /**
+     * Polls in a row that threw, were rejected by the queue or came back unsuccessful; cleared by
+     * the next applied poll, a reset or a toggle of the social features.
+     */
+    private static int pollFailures;
     private static final FriendPresenceTracker PRESENCE = new FriendPresenceTracker();
     /**
      * Remembered so an offline notice can still be sent after the session is gone.
@@ -157,8 +167,11 @@
 
         String token = SessionAuth.validToken();
         // Without a token nothing runs, and lastToken keeps the value from the last tick that had
-        // one.
-        if (token == null) return;
+        // one. The status says so only while the poll is enabled, so "off" isn't overwritten.
+        if (token == null) {
+            if (socialPollEnabled) socialState = "Verification not ready";
+            return;
+        }
         lastToken = token;
         long now = System.currentTimeMillis();
         pollPresence(client, session, token, now);
@@ -168,6 +181,10 @@
         // start, and a failure pushes it to 15 seconds after the failure.
         nextPoll = now + 5_000L;
         polling = true;
+        // Loading is shown only before any poll has been attempted with a token, so a loaded list
+        // or a failure message doesn't flicker on every retry.
+        if ("Not loaded".equals(socialState) || "Verification not ready".equals(socialState))
+            socialState = "Loading...";
         // These values are captured now, because the worker reads them later while the fields may
         // change.
         long attempt = generation;
@@ -175,8 +192,8 @@
         String hash = friendsHash;
         String server = client.method_6625() != null ? client.method_6625().field_1687
                 : client.method_2908() ? "Singleplayer" : "";
-        // If the queue rejects the task, polling is cleared at once, so the poll is retried once
-        // the 5-second deadline has passed.
+        // If the queue rejects the task, polling is cleared at once and the status reports a busy
+        // queue, so the poll is retried once the 5-second deadline has passed.
         if (!enqueue(() -> {
             try {
                 JsonObject body = new JsonObject();
@@ -199,10 +216,14 @@
                     if (current(client, session, attempt) && pollAttempt == socialPollGeneration) {
                         polling = false;
                         nextPoll = System.currentTimeMillis() + 15_000L;
+                        pollFailed("Social refresh failed");
                     }
                 });
             }
-        })) polling = false;
+        })) {
+            polling = false;
+            pollFailed("Social queue busy");
+        }
     }
 
     /**
@@ -305,6 +326,15 @@
         polling = false;
         // Clearing the deadline lets a re-enabled feature poll on the next tick.
         nextPoll = 0L;
+        // Earlier failures belong to requests that are now dropped, so the count starts over.
+        pollFailures = 0;
+        socialState = enabled ? "Not loaded" : "Social features off";
+    }
+
+    /** Counts a failed poll and shows how many have failed in a row. */
+    private static void pollFailed(String reason) {
+        pollFailures++;
+        socialState = pollFailures == 1 ? reason : reason + " (" + pollFailures + " in a row)";
     }
 
     /**
@@ -348,6 +378,8 @@
         clanRoster = null;
         clanInvites = Collections.emptyList();
         clanState = "Not loaded";
+        socialState = "Not loaded";
+        pollFailures = 0;
         PRESENCE.reset();
         nextPoll = 0L;
     }
@@ -442,6 +474,11 @@
     static ClanRoster clanRoster() { return clanRoster; }
     static List<ClanInvitations.Invite> clanInvites() { return clanInvites; }
     static String clanState() { return clanState; }
+    /**
+     * Status of the friends poll: empty while the last poll applied cleanly, otherwise the reason
+     * the friends list may be missing or out of date.
+     */
+    static String socialState() { return socialState; }
 
     /**
      * A null UUID is never a friend.
@@ -587,8 +624,14 @@
     }
 
     private static void applyPoll(JsonObject response) {
-        // A missing or false success flag leaves all state unchanged.
-        if (!response.has("success") || !response.get("success").getAsBoolean()) return;
+        // A missing or false success flag leaves the social data unchanged and only reports the
+        // failure in the status.
+        if (!response.has("success") || !response.get("success").getAsBoolean()) {
+            pollFailed("Social refresh failed");
+            return;
+        }
+        pollFailures = 0;
+        socialState = "";
         // The whole friends array must pass validFriendSnapshot; otherwise the hash, requests,
         // friend set and names all keep their old values.
         if (response.has("friends") && response.get("friends").isJsonArray()
@@ -618,6 +661,10 @@
             // Names are sorted case-insensitively, e.g. alex, Bob, carl.
             Collections.sort(names, String.CASE_INSENSITIVE_ORDER);
             friendNames = Collections.unmodifiableList(names);
+        } else if (response.has("friends")) {
+            // A friends key that isn't a valid snapshot keeps the old list, which may now be out
+            // of date, so the status says so; an omitted key is a normal reply.
+            socialState = "Friends list rejected";
         }
         // Invites are replaced only when the key is present; an IllegalArgumentException from
         // parsing keeps the previous list.
